A FormSelectView built in code, with only a Context, is not usable today. It gets the default layout, but no title, no hint and no click handling, so tapping it does nothing. The view also offers no setter for hint, required or search, and its layout variant is fixed once it is built. On top of that, setTitle drops the red asterisk that required fields show. Screens that build their forms at runtime should get a field that behaves like one declared in XML. It should be possible to configure it fully after construction, including switching its layout.

Today the field has two kinds of construction that end very differently. The attribute constructors call readAttributes. It reads title, hint, style, required and show_search from the TypedArray and calls initView. It then writes the title, with a red asterisk when the field is required, sets the hint if there is one and binds the click listener through ClickBinder. The Context-only constructor calls only initView. That view therefore has the style 1 layout but no click listener at all. Tapping it neither opens the dialog nor asks the OnLoadListener for data. Its title is also empty, and nothing public could fill in the hint, required or search settings afterwards.

The cause is that the setup after the attribute read is written inline in readAttributes. Nothing outside that method can reach it. So I want to split the field's construction in two: reading configuration, which differs per constructor, and applying it, which is the same for everyone. A private setupView runs initView and then three small steps. The first writes the title, the second writes the hint and the third binds the click. readAttributes keeps its attribute reading and ends by calling setupView. The Context constructor calls setupView directly with the defaults: style 1, a null title and hint, and not required. With those defaults the title step sets null text, the hint step skips because hint is null, and the click step binds the root of the style 1 layout, since getClickView returns clickView for style 1.

Splitting the title step out has a second benefit. setTitle currently sets plain text, and its own comment admits it skips the asterisk. A required field whose title is changed in code thus loses its red star, and looks optional while the validator still treats it as required. If setTitle stores the title and runs the same title step, a required field gets the star again. That is a visible change for callers of setTitle on required fields. The task asks for it, and I will rewrite that Javadoc so it no longer claims plain text. The uses I know of go through data binding and the attribute constructors and never call setTitle, so nothing there shifts.

For the other settings I want plain setters. setRequired stores the flag and redraws the title, so the star appears or disappears at once. getEditValidator already reads required when it is called, so the validator follows without further work. setShowSearch only stores the flag, because showSelectDialog reads showSearch each time it builds the dialog. setHint stores the hint and sets it on the value text directly, even when it is null. An explicit null from code should clear a hint shown before. The setup step instead keeps the existing rule of only touching the hint when one was given, so a hint defined in a layout file survives.

Switching the layout is the largest piece. initView inflates with attachToParent true and keeps the binding root in clickView. Calling it a second time would just append a second layout under the first. So initView has to remove the previously inflated root first when clickView is set, and clear textView, titleView and clickView before inflating the new variant. Using clickView as the handle, instead of removeAllViews, means only the layout this class inflated is removed. In the constructors clickView is still null, so the removal is skipped and the first build works as before.

setStyle then validates, stores the style and runs setupView again. That inflates the new variant, rewrites title and hint and binds a click listener to the new click view. For style 1 that is the row root, for the others the value text, as getClickView already decides. The old views leave the hierarchy together with their old listener. The new layout knows nothing about the current selection, so setStyle also calls setSelectItemInternal with the current selectItem to put the chosen name back into the new text view. If setCanSelect(false) was in force, the new layout would show its arrow again, so setStyle calls setCanSelect(false) once more. initView has just read arrowDrawable from the new layout, so a later setCanSelect(true) restores the right arrow for the new variant.

Validation matters because a style outside 1 to 4 leaves every view field null. With attributes today, that ends in a NullPointerException at titleView.setText. For a setter I want to fail before anything changes. setStyle throws IllegalArgumentException for anything outside 1 to 4, and the field keeps its old layout. Setting the style the field already has returns early, so nothing is re-inflated for no reason. I keep the attribute path exactly as it is, including its failure for a bad style, because changing which exception XML inflation raises is not part of this work.

I considered making the Context constructor accept a style argument instead of a setter. That would only cover the moment of construction, though. The data-binding-driven screens may also want to switch variants later, and a setter serves both. I also considered calling readAttributes with a null AttributeSet from the Context constructor. obtainStyledAttributes accepts null and would give the same defaults. But it would still leave no path to change anything later, and it makes the constructor depend on theme defaults for this styleable, which I would rather not introduce.

Some state stays as it is across a style switch. listItems, loadListener, selectListener and firstShowDialog are plain fields that initView never touches. The data binding change listener installed by bindSelectContentChangeListener therefore keeps working, and so does a pending auto-open from setListContent. The saved state still parcels only firstShowDialog. The style is not persisted, which is fine because a field configured in code is configured again by the code that builds the screen.

An example with the present lines: new FormSelectView(context) and then setListContent with three items and no load listener. The list is stored, but tapping the field does nothing because no listener was ever bound. With the new lines the same tap reaches the ClickListener. listItems is non-null and canSelect is true, so showSelectDialog opens a dialog over the three items with a null title and search off.

A second example: a field declared with cfsv_required true and title "Type" first shows *Type with a red star. After setTitle("Kind"), today it shows Kind in plain text. After the change it shows *Kind, with the first character coloured from common_color_red. Suppose further that the field uses style 1, "Sales" is selected and setStyle(3) is called. The filter layout replaces the row layout, the title is *Kind again, the value text reads Sales, and taps now register on the value text rather than the whole row.

The comments have to follow. The header says setup runs in readAttributes for the attribute constructors, and that becomes true for every constructor via setupView. The initView Javadoc says the attribute constructors leave initView to readAttributes, and that becomes "only called from setupView". The Context constructor comment says title, hint and clicks are not set up there, which stops being true. The comment on the asterisk moves with the code into the title step unchanged.

Tests should pin down that a Context-built field responds to a tap by calling onLoad when no list is set. setRequired(true) followed by setTitle should produce text starting with an asterisk. After setStyle the view should have exactly one child, the selected name should be kept and a disabled field should show no compound drawables. setStyle(0) and setStyle(5) should throw and leave the previous layout and style untouched. Setting the same style twice should not re-inflate, so the child view instance stays identical.

@@ -1,8 +1,10 @@
 /*
  * A form selection field whose layout is one of four variants, chosen by the style attribute.
  * Tapping it opens a single-choice dialog over listItems, or, while no list is set, asks the
- * OnLoadListener to fetch one. With the attribute constructors, setup runs in readAttributes: it
- * reads the attributes, inflates through initView, fills in title and hint and binds the click.
+ * OnLoadListener to fetch one. Every constructor ends in setupView, which inflates through
+ * initView, fills in title and hint and binds the click. The attribute constructors read the
+ * attributes first, while a view built in code starts from the defaults and is configured through
+ * setTitle, setHint, setRequired, setShowSearch and setStyle, each of which refreshes the layout.
  * The chosen SelectListItem goes through setSelectItemInternal, which updates both the field and
  * the shown name, and it is exposed to two-way data binding as selectContent. The firstShowDialog
  * flag is kept across state saving and lets a list delivered after a load request open the dialog
@@ -75,18 +77,27 @@
     //先由Context初始化
     public FormSelectView(Context context) {
         super(context);
-        // Only the layout for the default style 1 is built here. Title, hint and click handling
-        // are set up in readAttributes, which this constructor does not call.
-        initView();
+        // No attributes exist here, so the defaults (style 1, no title or hint, not required)
+        // are used. The full setup still runs, so the field is clickable, and title, hint,
+        // required, search and style can be changed later through the public setters.
+        setupView();
     }
 
     /**
      * Inflates the layout for the current style and attaches it to this view. It must run after
-     * style is read, which is why the attribute constructors leave it to readAttributes. The right
-     * compound drawable of the value text (index 2 of left, top, right, bottom) is kept as
+     * style is known, which is why it is only called from setupView. A layout inflated earlier,
+     * whose root is kept in clickView, is removed first so that setStyle can swap variants. The
+     * right compound drawable of the value text (index 2 of left, top, right, bottom) is kept as
      * arrowDrawable so that setCanSelect can restore it.
      */
     private void initView() {
+        if (clickView != null) {
+            removeView(clickView);
+            textView = null;
+            titleView = null;
+            clickView = null;
+        }
+
         //区别style
         if (style == 1) {
             CommonLayoutFormSelectviewBinding layoutBinding2 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_selectview, this, true);
@@ -141,8 +152,21 @@
         ta.recycle();
 
         //在已知所有属性后初始化无后顾之忧
+        setupView();
+    }
+
+    /**
+     * Builds the field from the current settings: inflates the layout for style, shows the title
+     * and hint and binds the click. It runs once from every constructor and again from setStyle.
+     */
+    private void setupView() {
         initView();
-
+        applyTitle();
+        applyHint();
+        bindClickView();
+    }
+
+    private void applyTitle() {
         if (required) {
             // Prefixes an asterisk and colours only the first character (span 0 to 1) red, so a
             // title "Type" shows as *Type with a red star.
@@ -152,11 +176,18 @@
         } else {
             titleView.setText(title);
         }
-
+    }
+
+    /**
+     * Only a hint that was given is applied, so a hint defined in the layout itself is kept.
+     */
+    private void applyHint() {
         if (hint != null) {
             textView.setHint(hint);
         }
-
+    }
+
+    private void bindClickView() {
         ClickBinder.bindClick(getClickView(), new ClickListener() {
             @Override
             public void onDoClick(View v) {
@@ -321,12 +352,37 @@
     }
 
     /**
-     * Sets plain text, so the red asterisk that readAttributes adds for required fields is not
-     * applied again.
+     * Shows the title with the same red asterisk that required fields get at setup, so a title
+     * set in code matches one read from the attributes.
      */
     public void setTitle(String title) {
         this.title = title;
-        this.titleView.setText(title);
+        applyTitle();
+    }
+
+    /**
+     * Sets the hint of the value text. Unlike the attribute, a null hint is passed on and clears
+     * a hint shown before.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        this.textView.setHint(hint);
+    }
+
+    /**
+     * Adds or removes the red asterisk on the title at once. getEditValidator reads the flag when
+     * it is called, so validation follows the new value.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyTitle();
+    }
+
+    /**
+     * Takes effect the next time the selection dialog opens.
+     */
+    public void setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
     }
 
     private int firstShowDialog = 1;
@@ -408,6 +464,26 @@
     }
 
     /**
+     * Switches to another of the four layouts. The new layout gets the current title, hint, click
+     * handling, selected item and selectable state. Values outside 1 to 4 are rejected before
+     * anything changes, since they would leave the field without views.
+     */
+    public void setStyle(int style) {
+        if (style < 1 || style > 4) {
+            throw new IllegalArgumentException("style must be between 1 and 4, was " + style);
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        setupView();
+        setSelectItemInternal(selectItem);
+        if (!canSelect) {
+            setCanSelect(false);
+        }
+    }
+
+    /**
      * Sets the auto-open flag directly: 1 lets the next non-null list open the dialog when a load
      * listener is set, and 0 stops that.
      */
